Horses and similar mobs born from breeding never receive a gender, because only spawn setup rolls one. They probably stay at the default unknown gender, which the mating check always rejects, so bred generations can never breed again. Bred offspring, and saves without a usable gender, should get a properly rolled gender.

The gender is rolled only in func_213386_a, the spawn setup hook. Breeding goes a different way: func_241840_a simply returns whatever getBreedingOffspring builds, and the breeding code probably never runs spawn setup on that child. The child therefore keeps the value from the data definition, id 3, which is probably UNKNOWN. func_70878_b returns false as soon as either partner is UNKNOWN. Every foal bred in the world is therefore sterile. Loading has the same gap. func_70037_a only sets the gender when the "EntityGender" key is present, and it keeps whatever byGenderName returns. A mob saved while stuck at UNKNOWN loads as UNKNOWN again, and so does one saved without the key.

I fix this where the child is handed back. Each subclass builds its own child and might already pick a gender, so I don't want to overwrite a real choice. I roll only when the child's gender is still UNKNOWN, using the child's own isGendered through the existing setGenderRandomly. The same rule goes at the end of loading: after the optional read, a mob whose gender is UNKNOWN gets setGenderRandomly(isGendered()). This also repairs foals already saved in that state. The stored format stays a name under the same key, and a save holding MALE, FEMALE or GENDERLESS loads exactly as before.

A null child from a subclass is passed through unchanged. setGender writes the synced entry, so clients see the rolled value. The existing comment in func_70037_a says a missing key keeps the current gender, which is no longer true when that gender is UNKNOWN, so it needs rewording. Tests should pin three cases. A foal from a male and a female of a gendered subclass comes out MALE or FEMALE, never UNKNOWN. A non-gendered subclass's foal comes out GENDERLESS. A compound with no "EntityGender" key loads to a known gender.

Example: a MALE and a FEMALE produce a foal. Today the foal reports id 3, probably UNKNOWN, and func_70878_b returns false with any partner. With the fix it is MALE or FEMALE on a coin flip, and it can later mate with the opposite gender. A compound holding "EntityGender" for MALE still loads as MALE with no reroll.

@@ -125,17 +125,26 @@
     }
 
     public AgeableEntity func_241840_a(ServerWorld pServerLevel, AgeableEntity pMate) {
-        // Offspring creation is left entirely to the subclass, which receives the level and the
-        // partner.
-        return this.getBreedingOffspring(pServerLevel,pMate);
+        // Offspring creation is left to the subclass, which receives the level and the partner.
+        // Bred offspring skip spawn setup, so a child still without a known gender gets one
+        // rolled here; a gender the subclass already chose is kept.
+        ExtendedAbstractGenderedHorseEntity offspring = this.getBreedingOffspring(pServerLevel,pMate);
+        if (offspring != null && offspring.getGender() == ExtendedEntityGender.UNKNOWN) {
+            offspring.setGenderRandomly(offspring.isGendered());
+        }
+        return offspring;
     }
 
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        // The key is only read when present, so a save without it keeps the current gender rather
-        // than looking one up from a missing name.
+        // The key is only read when present, so a missing name is never looked up. A mob left
+        // with an unknown gender, from a save without the key or one stored as unknown, gets a
+        // rolled gender so it is not unable to mate forever.
         if (nbt.func_74764_b("EntityGender")) {
             this.setGender(ExtendedEntityGender.byGenderName(nbt.func_74779_i("EntityGender")));
+        }
+        if (this.getGender() == ExtendedEntityGender.UNKNOWN) {
+            this.setGenderRandomly(this.isGendered());
         }
 
     }
